The start, finish and lockWorkRecords values of a project only work when the stored value is a string of plain epoch milliseconds. A date stored as an ISO-8601 text such as "2021-03-15" makes the getters and asJSON throw. A value stored as a number, Date or Calendar fails with a ClassCastException. A blank value also throws.

These three date fields should also accept ISO-8601 dates and date-times, numbers, Date and Calendar values, all converted to epoch milliseconds. A value with no zone should be read as UTC. A blank value should count as missing and give 0. A value that still cannot be read should raise an error that names the field and the value.

Three getters read date-like fields: getStart, getFinish and getLockWorkRecordsDate. asJSON calls all three. Each goes through accessDateString, which casts property.value to String and hands it to Long.parseLong. The comment above it says the values are strings holding a long, such as epoch millis. That assumption carries every date in the object. When it does not hold, the failure is severe. asJSON builds its whole map in one pass, so one odd start value makes the entire JSON export of the project fail, not only that field.

The assumption is fragile in two ways. First, the property value is an Object, and the cast to String is unconditional. A Long, a java.util.Date or a Calendar stored in the instance causes a ClassCastException before any parsing happens. Date and Calendar are the natural types for dates coming out of a client API, so this is a real risk. Second, the text itself may be an ISO-8601 date like "2021-03-15" or a timestamp like "2021-03-15T10:00:00+02:00". Long.parseLong rejects those with a NumberFormatException whose message shows only the input, not which field it came from.

I want accessDateString to stay the single gate for these fields and to become tolerant of the common shapes. The null checks on instance, property and value stay exactly as they are, so a missing field still yields 0L. That matches the asJSON comment, which says a missing field yields 0. Once a value is present, I hand it and the field name to a new private static helper that turns it into epoch milliseconds.

The helper checks types in order. A Number uses longValue(). A Calendar uses getTimeInMillis(). A Date uses getTime(), which also covers its subclasses. Anything else is turned into text with toString() and trimmed. Blank text returns 0L, which treats it like an absent value. Today a blank value throws. I think "no date" is the only sensible reading of an empty field, and it matches how a null value already behaves. The task states this change openly.

Next, the text is tested for being plain epoch milliseconds: an optional sign followed only by digits. If it is, Long.parseLong does the work exactly as before. Every value that parses today keeps its current result. That includes negative values and values with a leading plus, both of which Long.parseLong accepts. A digit string too long for a long still throws NumberFormatException from Long.parseLong, just as it does now.

I do this digit check by hand instead of calling Long.parseLong and catching the exception. The catch approach would mix up "this is not a number" with "this is a number that overflows". An overflowing number should not be retried as an ISO date. The check uses Character.isDigit, which lines up with the digits Long.parseLong itself accepts.

If the text is not a number, the second helper tries three ISO-8601 forms in turn and returns null when none match. ZonedDateTime.parse goes first. Its default formatter accepts a date-time with an offset, either "Z" or "+02:00", and it also takes the optional bracketed region form. This covers what OffsetDateTime alone would handle and a bit more. LocalDateTime.parse is second, for a date-time with no zone. LocalDate.parse is third, for a bare date, taken at the start of the day. Each DateTimeParseException simply moves on to the next form.

The order matters. An offset-bearing string fails LocalDateTime, and a date-time string fails LocalDate, so there is no ambiguity. Trying the most specific form first keeps the short comments in the catch blocks honest.

Values with no zone need a zone chosen for them. The obvious alternative is ZoneId.systemDefault(). That would make the same stored project give different numbers on different servers, and a design-space model is shared data where the result should not depend on where the code runs. So zone-less values are read as UTC, and the comment above accessDateString says so.

If nothing matches, I throw a NumberFormatException whose message names the field and the trimmed value, for example "Cannot read date field 'start' from value 'soon'". I keep NumberFormatException rather than inventing a new exception type. Any caller that catches NumberFormatException or IllegalArgumentException around these getters still catches it. The only difference is a more useful message.

Some examples. For start stored as "1615802400000", the current code returns 1615802400000, and the new code takes the digit path and returns the same number. For start stored as "2021-03-15", the current code throws NumberFormatException from Long.parseLong. The new code reads it as 2021-03-15T00:00Z. That day is 18701 days after the epoch, so the result is 18701 × 86400000 = 1615766400000. For finish stored as "2021-03-15T10:00:00+02:00", the instant is 08:00 UTC on that day, so the result is 1615766400000 + 28800000 = 1615795200000, where the current code throws. A Long of 5 stored directly in lockWorkRecords throws ClassCastException today and returns 5 afterwards.

Beyond the method itself, two things need care. The header comment at the top of the class claims date-like fields are parsed from numeric strings into longs, which will no longer be the whole truth, so I reword it. The new code needs imports: Calendar and Date join the java.util group, and the java.time types go in a group before it. None of these names clash with the design-space Instance or Property types. The getter signatures, the asJSON keys and the long return type stay as they are. The service and scope code that builds a PolarionProject from an instance needs nothing new, and the JSON shape other code relies on is untouched.

Tests should pin several things down. A plain millis string must give the same value as before, including a negative one. An ISO date, a zoned date-time and a zone-less date-time must give the UTC values worked out above. Long, Date and Calendar values must pass through unchanged. A blank string must give 0. A string like "soon" must throw NumberFormatException with the field name in its message. It is also worth checking that asJSON succeeds on an instance whose start is an ISO date, since that is where a single bad field currently breaks the whole export.

@@ -1,7 +1,8 @@
 /*
  * Presents a design-space Instance holding Polarion project data through the IProject interface.
  * Getters read one property each, falling back to null, 0 or false, and date-like fields are
- * parsed from numeric strings into longs. asJSON assembles these values under its own key names.
+ * converted into epoch millis from numeric strings, ISO-8601 date or date-time strings, numbers,
+ * Date or Calendar values. asJSON assembles these values under its own key names.
  * Unlike the id-keyed artifacts, the identifier is built from the name property, so
  * injectArtifactService looks the instance up by project name.
  */
@@ -18,6 +19,13 @@
 import at.jku.isse.designspace.sdk.core.model.Instance;
 import at.jku.isse.designspace.sdk.core.model.Property;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -170,14 +178,15 @@
 		return null;
 	}
 	
-	// Values are stored as strings holding a long (e.g. epoch millis)
+	// Values may be stored as strings holding a long (e.g. epoch millis), as ISO-8601 date or
+	// date-time strings, as numbers, or as Date or Calendar values. Values without a zone are
+	// read as UTC, and a blank string counts as missing.
 	private long accessDateString (String fieldName) {
 		if (this.instance != null) {
 			Property property = this.instance.property(fieldName);
 			if (property != null) {
 				if (property.value != null) {
-					String longTime = (String)property.value;
-					return Long.parseLong(longTime);
+					return toEpochMillis(fieldName, property.value);
 				}
 			}
 		}
@@ -196,4 +205,61 @@
 		}
 		return false;
 	}
+	
+	private static long toEpochMillis (String fieldName, Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTimeInMillis();
+		}
+		if (value instanceof Date) {
+			return ((Date)value).getTime();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		if (isEpochMillis(text)) {
+			return Long.parseLong(text);
+		}
+		Long parsed = parseIsoDate(text);
+		if (parsed != null) {
+			return parsed;
+		}
+		throw new NumberFormatException("Cannot read date field '" + fieldName + "' from value '" + text + "'");
+	}
+	
+	// An optional sign followed only by digits, as accepted by Long.parseLong
+	private static boolean isEpochMillis (String text) {
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Returns null when the text matches none of the supported ISO-8601 forms
+	private static Long parseIsoDate (String text) {
+		try {
+			return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// no offset or zone given, try the next format
+		}
+		try {
+			return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// no time given, try the next format
+		}
+		try {
+			return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
